The tour can only be improved with 2-opt reversals. Moving a short run of cities, such as one badly placed city, to another part of the tour takes several reversals, and the steps in between may cost more. A descent that uses only 2-opt can therefore stall where a simple relocation would still help. I want the tour to support Or-opt relocation of a segment, forwards or reversed. It should be able to price such a move without applying it, apply it with the cost kept current, and run a best-improvement pass over short segments.

The tour keeps its cities in an ArrayList in visiting order, together with a running cost. Today the only neighbourhood move is 2-opt. twoOpt reverses the positions between i and j after setting cost from twoOptCost. twoOptDelta gives the same change without touching anything. Both work out the wrap-around neighbours the same way: position 0's predecessor is the last position, and the last position's successor is 0. They then compare the two broken edges against the two joined ones. Nothing in the class can take a block of cities out and put it back somewhere else in one step.

That gap matters in practice. Relocating one city from position 1 to position 4 of a six-city tour means two reversals. Reversing 1..4 turns A B C D E F into A E D C B F, and reversing 1..3 then gives A C D E B F. Either step on its own may raise the cost. A search that only takes improving 2-opt moves never takes the first step, so it sits in a local optimum that a single relocation would escape. Or-opt, which moves short segments of one to three cities, is the usual companion to 2-opt for exactly this reason.

I want three things, following the pattern that twoOpt, twoOptCost and twoOptDelta already set. orOptDelta prices a move. orOptCost is the running cost plus that delta. orOpt applies the move and sets cost from orOptCost before it changes the order, for the same reason twoOpt does: the pricing reads the current positions. I add a best-improvement pass on top, so a caller can simply call it until it returns false. These are public methods on the class itself. ArrayTour is declared elsewhere and other implementations would have to follow any change to it, so I leave the interface alone. A caller that holds an ArrayTour needs a PermutationTour reference to use the new moves.

The move is defined on positions before it happens. The segment is i..j with i <= j and no wrap-around, and it is reinserted right after the city currently at position k. twoOpt quietly swaps i and j when they come in the wrong order. Here that would be wrong, because i > j could only mean a segment that wraps past the end, and I do not support that. So a private checkOrOpt throws IndexOutOfBoundsException when i < 0, when j is past the end, when i > j, or when k is out of range or inside the segment. That exception type matches what add(int, City) already throws for bad positions. Once k lies outside the segment, the segment cannot be the whole tour, so no separate check is needed for that.

The pricing needs six cities: a before the segment, b and c at its ends, d after it, and e at k with f as e's successor. The move breaks a-b, c-d and e-f. It joins a-d, and then either e-b and c-f (forwards) or e-c and b-f (reversed). I checked the awkward placements. When k is the successor of j, e is d, and the formula gives a, d, b..c, f, which is correct. When only two cities remain outside the segment, the edge d-a is both broken and joined, so it cancels, and the result matches a direct count.

The one placement where the formula fails is k equal to the segment's predecessor. Then e-f is the same edge as a-b, and f is b itself. That move either does nothing or only flips the segment in place, which is exactly the 2-opt reversal of i..j. So orOptDelta returns 0 there, or twoOptDelta(i, j) when reversed. orOpt handles that case by swapping ends inward, as twoOpt does. It must not call twoOpt, because cost has already been updated and twoOpt would add the delta a second time.

Applying the general case copies subList(i, j + 1) into a new list, reversing it when asked, and clears that range. Removal shifts later positions down by the segment length, so the insertion point is k + 1 when k < i and k - length + 1 otherwise. I considered locating the anchor city with indexOf after the removal instead. The arithmetic is cheaper and does not assume anything about how City compares.

To check the arithmetic, take A B C D E F and move i=1, j=2 (B, C) after k=4. Clearing gives A D E F, and the insertion point is 4 - 2 + 1 = 3, so the tour becomes A D E B C F. Moving the same segment after k=5 inserts at 4 and gives A D E F B C. Moving i=3, j=4 (D, E) after k=0 inserts at 1 and gives A D E B C F.

Here is a worked cost example with cities on a line at A=0, B=10, C=1, D=2, E=3, F=4. The tour A B C D E F has edges 10, 9, 1, 1, 1 and 4, so cost is 26. The present lines can only offer reversals here. For example, reversing 1..4 gives A E D C B F at 24. With the new lines, orOptDelta(1, 1, 5, false) breaks A-B (10), B-C (9) and F-A (4), and joins A-C (1), F-B (6) and B-A (10), which is 17 - 23 = -6. orOpt then leaves A C D E F B with cost 20. Summing those edges directly (1, 1, 1, 1, 6, 10) also gives 20, which is what a test should assert by comparing cost() with a fresh calculateCost().

Since both new move types need the same wrap-around rule, I put it in predecessorIndex and successorIndex. I also rewrite twoOptCost and twoOptDelta to use these helpers instead of their two copies of the if/else blocks. Their results do not change: index 0 still maps to size - 1 and size - 1 still maps to 0. The whole-tour check in both stays exactly where it was.

The search, orOptImprove(maxLength), tries every segment of 1 to maxLength cities in both orientations against every legal k. It skips the predecessor placement, because that is 2-opt's job or a no-op. It skips the reversed orientation for single cities, because the two orientations give the same result. It keeps the most negative delta and applies it once. With n cities that costs about 2 * n^2 * maxLength delta evaluations, each of which makes six distance calls. Segments that straddle the end of the array are not tried, which is consistent with orOpt refusing them. A maxLength below 1 makes the inner loop empty, so the method returns false. On a tour of one or zero cities every k is skipped or there is no loop at all, so it also returns false.

Floating point needs care in the search. Two arrangements of equal length can produce deltas like -1e-15 from rounding. A loop that repeats while orOptImprove returns true could then bounce between them forever. So a move must beat a small negative threshold, IMPROVEMENT_EPSILON at 1e-9, rather than zero. I do not apply the threshold in orOptDelta itself, which reports the raw change just as twoOptDelta does.

Nothing existing changes behaviour. add, get, isComplete, equals and calculateCost are untouched. The cities list still holds the same cities after a move, so the visited map still matches. The class comment about having no position table stays true, and I extend it to mention the new move. Tests should cover several things. The forward and reversed examples above should give the orders I worked out. The predecessor placement should return 0 forwards and the 2-opt delta when reversed. Out-of-range and in-segment k, i > j, and j at size should all throw. orOptCost should always match calculateCost after orOpt. And orOptImprove should report false on a tour that no relocation improves.

@@ -1,14 +1,19 @@
 package solletor.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Cities are kept in visiting order, with no position table. The visited map takes part in equals,
  * while isComplete compares counts only.
+ * 
+ * Besides 2-opt reversals, the tour supports Or-opt moves: a run of consecutive positions i..j is
+ * cut out and reinserted, forwards or reversed, right after the city at another position k.
  */
 public class PermutationTour implements ArrayTour, Iterable<City>
 {
@@ -17,6 +22,10 @@
 	private Map<City, Boolean> visited = null;	// what cities have been visited by the tour
 	private double cost = 0;					// current cost of the tour
 	
+	// Or-opt searches only accept moves that lower the cost by more than this, so rounding noise
+	// in the distances cannot make them cycle between equally long tours
+	private static final double IMPROVEMENT_EPSILON = 1e-9;
+	
 	public PermutationTour(TSPInstance tsp)
 	{
 		graph = tsp;
@@ -145,6 +154,59 @@
 	}
 	
 	
+	/**
+	 * Or-opt move: the cities at positions i..j (i <= j, no wrap-around) are taken out and put back
+	 * right after the city now at position k, which must lie outside i..j. If reversed is true the
+	 * segment goes back in reverse order. Positions refer to the tour before the move.
+	 */
+	public void orOpt(int i, int j, int k, boolean reversed)
+	{
+		// The cost is computed before the move, because orOptCost reads the current order. It also
+		// rejects bad positions before anything is changed.
+		cost = orOptCost(i, j, k, reversed);
+		
+		if (k == predecessorIndex(i))
+		{
+			// The segment already follows k, so at most its direction changes
+			if (reversed)
+			{
+				while (i < j)
+				{
+					swap(i, j);
+					
+					i++;
+					j--;
+				}
+			}
+			
+			return;
+		}
+		
+		List<City> segment = new ArrayList<City>(cities.subList(i, j + 1));
+		
+		if (reversed)
+		{
+			Collections.reverse(segment);
+		}
+		
+		// Removing the segment shifts every later position down by its length
+		cities.subList(i, j + 1).clear();
+		
+		int insertAt;
+		
+		if (k < i)
+		{
+			insertAt = k + 1;
+		}
+		else
+		{
+			insertAt = k - segment.size() + 1;
+		}
+		
+		cities.addAll(insertAt, segment);
+	}
+	
+	
 	@Override
 	public double twoOptCost(int i, int j)
 	{
@@ -158,23 +220,8 @@
 			j = temp;
 		}
 		
-		if (i == 0)	// if i is the first element, its predecessor is the last element
-		{
-			iPred = cities.size() - 1;
-		}
-		else
-		{
-			iPred = i - 1;
-		}
-		
-		if (j == cities.size() - 1)
-		{
-			jSucc = 0;
-		}
-		else
-		{
-			jSucc = j + 1;
-		}
+		iPred = predecessorIndex(i);	// the first element's predecessor is the last element
+		jSucc = successorIndex(j);
 		
 		// Reversing the whole tour keeps the same edges, so the cost is unchanged.
 		if (i == 0 && j == cities.size() - 1)
@@ -191,6 +238,13 @@
 	}
 	
 	
+	/* The cost the tour would have after orOpt(i, j, k, reversed), without changing the tour */
+	public double orOptCost(int i, int j, int k, boolean reversed)
+	{
+		return cost + orOptDelta(i, j, k, reversed);
+	}
+	
+	
 	@Override
 	public double twoOptDelta(int i, int j)
 	{
@@ -204,23 +258,8 @@
 			j = temp;
 		}
 		
-		if (i == 0)	// if i is the first element, its predecessor is the last element
-		{
-			iPred = cities.size() - 1;
-		}
-		else
-		{
-			iPred = i - 1;
-		}
-		
-		if (j == cities.size() - 1)
-		{
-			jSucc = 0;
-		}
-		else
-		{
-			jSucc = j + 1;
-		}
+		iPred = predecessorIndex(i);	// the first element's predecessor is the last element
+		jSucc = successorIndex(j);
 		
 		if (i == 0 && j == cities.size() - 1)
 		{
@@ -230,6 +269,50 @@
 		
 		double breakCost = graph.distance(cities.get(i), cities.get(iPred)) + graph.distance(cities.get(j), cities.get(jSucc));
 		double joinCost = graph.distance(cities.get(iPred), cities.get(j)) + graph.distance(cities.get(i), cities.get(jSucc));
+		
+		return joinCost - breakCost;
+	}
+	
+	
+	/**
+	 * The change in cost that orOpt(i, j, k, reversed) would cause, without changing the tour.
+	 * Negative values are improvements.
+	 */
+	public double orOptDelta(int i, int j, int k, boolean reversed)
+	{
+		checkOrOpt(i, j, k);
+		
+		// Inserting the segment after its own predecessor leaves it in place, so at most its
+		// direction changes, which is exactly a 2-opt reversal of i..j.
+		if (k == predecessorIndex(i))
+		{
+			if (reversed)
+			{
+				return twoOptDelta(i, j);
+			}
+			
+			return 0;
+		}
+		
+		City a = cities.get(predecessorIndex(i));	// city before the segment
+		City b = cities.get(i);						// first city of the segment
+		City c = cities.get(j);						// last city of the segment
+		City d = cities.get(successorIndex(j));		// city after the segment
+		City e = cities.get(k);						// city the segment will follow
+		City f = cities.get(successorIndex(k));		// city the segment will precede
+		
+		// The gap left by the segment is closed with a-d, and the segment is spliced into e-f
+		double breakCost = graph.distance(a, b) + graph.distance(c, d) + graph.distance(e, f);
+		double joinCost = graph.distance(a, d);
+		
+		if (reversed)
+		{
+			joinCost += graph.distance(e, c) + graph.distance(b, f);
+		}
+		else
+		{
+			joinCost += graph.distance(e, b) + graph.distance(c, f);
+		}
 		
 		return joinCost - breakCost;
 	}
@@ -240,6 +323,45 @@
 		City c = cities.get(i);
 		cities.set(i, cities.get(j));
 		cities.set(j, c);
+	}
+	
+	
+	/* Position of the city visited before position i, wrapping from the first to the last */
+	private int predecessorIndex(int i)
+	{
+		if (i == 0)
+		{
+			return cities.size() - 1;
+		}
+		
+		return i - 1;
+	}
+	
+	
+	/* Position of the city visited after position i, wrapping from the last to the first */
+	private int successorIndex(int i)
+	{
+		if (i == cities.size() - 1)
+		{
+			return 0;
+		}
+		
+		return i + 1;
+	}
+	
+	
+	/* Throws unless i..j is a non-empty segment without wrap-around and k is a position outside it */
+	private void checkOrOpt(int i, int j, int k)
+	{
+		if (i < 0 || j >= cities.size() || i > j)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		
+		if (k < 0 || k >= cities.size() || (k >= i && k <= j))
+		{
+			throw new IndexOutOfBoundsException();
+		}
 	}
 	
 	
@@ -260,6 +382,69 @@
 			// Be sure to add the edge between the first and last cities in the tour
 			cost += graph.distance(cities.get(cities.size() - 1), cities.get(0));
 		}
+	}
+	
+	
+	/**
+	 * Looks at every segment of 1 to maxLength consecutive cities, in both orientations, at every
+	 * insertion point, and applies the move that lowers the cost the most. Returns false and leaves
+	 * the tour unchanged when no such move improves it (always the case when maxLength < 1).
+	 */
+	public boolean orOptImprove(int maxLength)
+	{
+		int n = cities.size();
+		double bestDelta = -IMPROVEMENT_EPSILON;
+		int bestI = -1;
+		int bestJ = -1;
+		int bestK = -1;
+		boolean bestReversed = false;
+		
+		for (int i = 0; i < n; i++)
+		{
+			for (int j = i; j < n && j - i < maxLength; j++)
+			{
+				for (int k = 0; k < n; k++)
+				{
+					// Skip positions inside the segment, and the segment's own predecessor, where
+					// the move is either nothing or a plain 2-opt reversal
+					if ((k >= i && k <= j) || k == predecessorIndex(i))
+					{
+						continue;
+					}
+					
+					for (int r = 0; r < 2; r++)
+					{
+						boolean reversed = (r == 1);
+						
+						// A single city reads the same in both directions
+						if (reversed && i == j)
+						{
+							continue;
+						}
+						
+						double delta = orOptDelta(i, j, k, reversed);
+						
+						if (delta < bestDelta)
+						{
+							bestDelta = delta;
+							bestI = i;
+							bestJ = j;
+							bestK = k;
+							bestReversed = reversed;
+						}
+					}
+				}
+			}
+		}
+		
+		if (bestI < 0)
+		{
+			return false;
+		}
+		
+		orOpt(bestI, bestJ, bestK, bestReversed);
+		
+		return true;
 	}
 
 
